When the facility step offers only one facility, the user still has to pick it from a one-entry list before they can submit. Have that facility chosen already when the screen opens, unless it has no roles to continue with. Submitting stays the user's action.

Today `selectedItem` is created with `mutable<FacilityWithRoles>()`, so it holds no facility until the layout writes one. `canProcess` derives the enabled flag for submitting from that value, so submitting stays unavailable until the user picks something. That is right when there is a real choice, but `items` is filled from the navigation options at construction, so the view model already knows when there is only one facility. The extra tap then decides nothing.

I want to set the starting value where `selectedItem` is declared. `items` is initialised just above it, so reading `items.value` there is safe, and `singleOrNull()` expresses the condition exactly: it returns the element for a list of one and null for an empty or longer list. The alternative is to submit automatically and skip the screen. I reject that because the user would never see which facility applies, and going back to this step could push them forward again. The layout binding already calls `submitClicked()`, and that should remain the only trigger.

A sole facility without roles needs care. The next screen is decided from the facility's roles, so submitting one that has none probably ends in an error. Preselecting it would offer an enabled button that leads nowhere, so I keep the empty start in that case, and the user can still pick it by hand as now. With options `[A]`, where A has one role, `selectedItem.value` is null at construction today and will be A. With `[A, B]` it is null today and stays null.

Both branches can use the forms of `mutable` that already appear here, one with a value and one without, so the declared type `MutableLiveData<FacilityWithRoles>` does not change and the layout can still overwrite the value. The header comment describes the layout as the only source of the selection, so it has to be corrected too. Tests should pin the starting value for one facility with roles, one without roles, several facilities and an empty list. It still has to be checked on the screen that the bound list control displays a value that is present from the start.

@@ -1,9 +1,10 @@
 /*
  * Holds the facility-selection step of the assignment flow and decides which screen comes next
  * from the chosen facility's roles and assignments. It is built from a navigation value that must
- * be AssignmentNavigation.Facilities, whose options fill the list. The layout writes the chosen
- * entry into selectedItem, and canProcess turns that into an enabled flag for submitting. Results
- * leave only through one-shot events that the fragment observes.
+ * be AssignmentNavigation.Facilities, whose options fill the list. selectedItem starts with a sole
+ * facility that has roles; otherwise it is empty until the layout writes the chosen entry into it.
+ * canProcess turns the selection into an enabled flag for submitting. Results leave only through
+ * one-shot events that the fragment observes.
  */
 package com.quavilor.whistle.ui.screen.assign.assign_facility
 
@@ -32,7 +33,16 @@
     val items: MutableLiveData<List<FacilityWithRoles>> =
         mutable((assignmetNavigation as AssignmentNavigation.Facilities).options.data)
 
-    val selectedItem: MutableLiveData<FacilityWithRoles> = mutable<FacilityWithRoles>()
+    /**
+     * Preselects the facility when it is the only one on offer, so the user can submit at once.
+     * A sole facility without roles is not preselected, because no next screen follows from it.
+     */
+    val selectedItem: MutableLiveData<FacilityWithRoles> =
+        items.value
+            ?.singleOrNull()
+            ?.takeIf { it.roles.isNotEmpty() }
+            ?.let { mutable(it) }
+            ?: mutable<FacilityWithRoles>()
 
     val errorEvent = event<Exception>()
 
